When a tax rate or category change on a document line does not go through, the screen that asked for it is never told. A refused request only opens the fail dialog, and a request error gets only the default handling. The screen is therefore left showing a choice that was not confirmed, with no moment at which to restore the old value or offer a retry.

Let the screen learn that an update failed, for both kinds of change and for every document type, along with the line concerned and the value that was attempted. The dialog, the success behaviour and screens that ignore failures must stay as they are.

The View interface has two methods, onUpdateItemTaxSuccess and onUpdateItemCategorySuccess, and both describe a good outcome. When an update goes wrong, the presenter deals with it alone. onFailShowDialog passes the response to BizDialogHelper.showBizFailDialog, and onExceptionCallBack does nothing beyond calling its super method. Neither of them touches mView, so the screen cannot distinguish a request that is still running from one that has already failed.

This matters because a screen of this kind probably marks the new choice as soon as the user taps it. The comments in the file say that the bean receives the new value only once the server reports success. After a failure the bean is therefore still correct while the screen may not be. What is missing is the signal that tells the screen to read the bean again.

Take a line whose bean.taxRate is "13%", where the user picks "6%" and the server refuses. Under the present lines the fail dialog opens, bean.taxRate stays "13%", and no View method runs. Under the new lines the same dialog opens first, and then onUpdateItemTaxFail runs with that bean and "6%". The screen can go back to "13%" by reading the bean, and it still has "6%" at hand if it wants to offer another attempt.

A category change behaves the same way. Suppose the request breaks off because the connection is lost. Today onExceptionCallBack calls its super method and nothing more happens. With the change, super still runs first, so whatever default handling it provides is kept, and then onUpdateItemCategoryFail receives the bean and the Category that was attempted.

I pass the bean and the attempted value instead of calling back without arguments. The success methods manage without arguments because the bean already holds the new value by then. After a failure there are two values of interest, the one in the bean and the one that was not confirmed, and only the presenter call has both together. For the tax rate I pass the string exactly as the caller gave it, because that is the form the screen displayed.

The new methods get empty bodies in the interface instead of being abstract. ChangeCategoryTaxFragment implements this View and overrides the two success methods. With default bodies it keeps compiling and behaves as before until somebody chooses to override a fail method. Abstract methods would force every implementer to change at once, which this feature does not need.

One alternative is to use the last argument of showBizFailDialog, which is null today and may be a listener. I would have to check what it accepts, and at best it would cover the refused case, since a request error does not open that dialog from these lines. Another alternative is one general fail method for both operations. The success side already separates tax from category, and the attempted values have different types, so two methods fit the contract better.

There are four callback objects to cover: tax and category each have one for requestPutJson and one for requestPut. All four need the call in both hooks, otherwise the signal would depend on the bizType, which is the kind of gap a screen author would not expect. I leave the four objects separate, because merging them would be a restructuring that goes beyond this need. Every call goes through mView?., as the success calls do, so a detached screen is simply skipped.

Some limits deserve an honest comment. A request error such as a timeout does not prove that the server rejected the change; it only means that no confirmation arrived. The interface comment therefore speaks of a change that was not confirmed. I also still have to check in CommonResponseCallBack whether one failure can ever reach both hooks, and whether some failures reach neither of them. A fail method that only restores the display from the bean is harmless if it runs twice, so I see no reason to track state for that. The existing comment on View says its methods are called only after the server has accepted the change, and that has to be reworded because it would become false.

A test should use a fake View and drive each of the four callback objects through both hooks. It should check that the matching fail method receives the same bean and the attempted value, that the bean still holds its old value, and that no success method runs. For the refused case it should also check that the dialog is still requested before the View is told. A View that overrides only the two success methods should still compile and should notice nothing new on a failure.

@@ -4,8 +4,9 @@
  * pick an endpoint and a parameter map from private helpers. They then choose between
  * requestPutJson and requestPut, using the same codes. When the server reports success, the new
  * value is written into the caller's bean before the View callback runs, so the bean already holds
- * the change. Business failures open the fail dialog, and getTitle picks the screen heading from
- * the same bizType codes.
+ * the change. Business failures open the fail dialog. After a business failure or a request error
+ * the View is told as well, with the bean unchanged and the value that was attempted. getTitle
+ * picks the screen heading from the same bizType codes.
  */
 package cn.selvolix.puma.contract
 
@@ -28,12 +29,30 @@
 
 interface ChangeCategoryTaxContract {
     /**
-     * Called only after the server has accepted the change, and after the presenter has copied the
-     * new value into the bean it was given.
+     * The success callbacks are called only after the server has accepted the change, and after the
+     * presenter has copied the new value into the bean it was given.
+     *
+     * The fail callbacks are called when the server refused the change or the request broke off.
+     * After a broken request the change is merely not confirmed. The presenter does not touch the
+     * bean in either case, so the View can restore its display from it. Both do nothing unless
+     * they are overridden.
      */
     interface View {
         fun onUpdateItemTaxSuccess()
         fun onUpdateItemCategorySuccess()
+
+        /**
+         * bean still holds the previous tax rate; taxRate is the attempted one, exactly as it was
+         * given to updateItemTax.
+         */
+        fun onUpdateItemTaxFail(bean: CategoryTaxBean, taxRate: String) {
+        }
+
+        /**
+         * bean still holds the previous category; category is the attempted one.
+         */
+        fun onUpdateItemCategoryFail(bean: CategoryTaxBean, category: Category) {
+        }
     }
 
     /**
@@ -74,9 +93,12 @@
                     }
                     override fun onFailShowDialog(tag: Any?, baseData: BaseData<BaseBizFailBean>?) {
                         BizDialogHelper.showBizFailDialog(mContext, baseData, "", false, null)
+                        // The View gets taxRate as the caller gave it, not the stripped value.
+                        mView?.onUpdateItemTaxFail(bean, taxRate)
                     }
                     override fun onExceptionCallBack(tag: Any, e: Throwable) {
                         super.onExceptionCallBack(tag, e)
+                        mView?.onUpdateItemTaxFail(bean, taxRate)
                     }
                 })
                 // Without this return, the plain requestPut below would send a second request for
@@ -93,9 +115,11 @@
 
                 override fun onFailShowDialog(tag: Any?, baseData: BaseData<BaseBizFailBean>?) {
                     BizDialogHelper.showBizFailDialog(mContext, baseData, "", false, null)
+                    mView?.onUpdateItemTaxFail(bean, taxRate)
                 }
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
+                    mView?.onUpdateItemTaxFail(bean, taxRate)
                 }
             })
         }
@@ -129,10 +153,13 @@
 
                         override fun onExceptionCallBack(tag: Any, e: Throwable) {
                             super.onExceptionCallBack(tag, e)
+                            // The bean keeps its old category; the View gets the attempted one.
+                            mView?.onUpdateItemCategoryFail(bean, category)
                         }
 
                         override fun onFailShowDialog(tag: Any?, baseData: BaseData<BaseBizFailBean>?) {
                             BizDialogHelper.showBizFailDialog(mContext, baseData, "", false, null)
+                            mView?.onUpdateItemCategoryFail(bean, category)
                         }
                     })
                 else -> NetManager.getInstance().requestPut(mContext, url, params, true, object : CommonResponseCallBack<BaseBizFailBean>() {
@@ -145,9 +172,11 @@
 
                     override fun onExceptionCallBack(tag: Any, e: Throwable) {
                         super.onExceptionCallBack(tag, e)
+                        mView?.onUpdateItemCategoryFail(bean, category)
                     }
                     override fun onFailShowDialog(tag: Any?, baseData: BaseData<BaseBizFailBean>?) {
                         BizDialogHelper.showBizFailDialog(mContext, baseData, "", false, null)
+                        mView?.onUpdateItemCategoryFail(bean, category)
                     }
                 })
             }
